When the device answers the start command with status 3, the helper resends the start at once, with no delay and no limit. A stop command that the device refuses is also resent with the same reason until status 0 comes back. A device that keeps answering this way traps the transfer in an endless command loop, and the caller never gets onFinish or onFail. Callers need a way to cap the resends for the start and for the stop. When the cap is reached, the transfer should fail with the device's last status. Unlimited resending stays the default, so existing callers behave as today.

Today, startFileTranslate sends the start command and sorts the reply by status. Status 0 marks the transfer active by setting sentOffset to 0, calls onStarted and sends the first block. Status 3 calls startFileTranslate again right away; the comment says so plainly: "no delay or retry counter". Any other status resets the state and reports onFail with that status. stopFileTranslate has the same shape. Status 0 resets the state and calls onFinish. Any other status calls stopFileTranslate(reason) again.

Both branches resend with nothing to stop them. If the device answers every start with 3, or refuses every stop, the helper sends commands back to back forever. The caller is never told, because onFail and onFinish are only reached on other statuses, on a transport error in onErrCode, or on a connection event or device-sent stop while isSending is true. The start loop leaves sentOffset at -1, so isSending stays false and a connection event will not break it. The stop loop runs after the last block, when sentOffset equals the data length. There a connection event does abort through onConnection, but the reply chain keeps firing stop commands as long as the link answers.

I want a cap that callers can set, one for the start and one for the stop, since the two failure modes differ. Status 3 on start looks like "not ready, ask again". A refused stop is any non-zero status. I am adding two public fields, maxStartRetries and maxStopRetries, plus setters that match the existing setTranslateCallback and setData style. A constant RETRY_UNLIMITED with value -1 stands for "no limit", and both fields default to it. That keeps the current behaviour for everyone who never touches the fields. Any negative value means unlimited. Zero means "do not resend at all". A positive N allows N resends after the first attempt.

Counting needs a place to live. I am adding startRetryCount and stopRetryCount as plain fields next to sentOffset. They are public like the other state fields in this class, so a caller could inspect them. A small private canRetry(limit, count) returns true when limit is negative or count is below limit. Both branches share it, so the "negative means unlimited" rule lives in one place.

The counters must reset when a new operation starts, but not when the helper resends itself. Today the resend goes through the public entry points, startFileTranslate() and stopFileTranslate(reason). I split each into a public method that zeroes its counter and a private sender that holds the existing body. startFileTranslate() sets startRetryCount to 0 and calls sendStartCommand(). The status 3 branch now calls sendStartCommand() directly after incrementing the counter. stopFileTranslate(reason) zeroes stopRetryCount and calls sendStopCommand(reason), and the refusal branch calls sendStopCommand(reason). The anonymous callbacks still capture reason the same way as now, as an effectively final parameter.

I considered keeping the recursion through the public methods and resetting the counters somewhere else, for example in resetTransferState. But the start loop runs while sentOffset is already -1, and resetTransferState runs on every failure path. Resetting there would mix up the state marker and the retry bookkeeping. Splitting entry from sender is clearer and keeps the names callers use unchanged.

When the start cap is reached, status 3 should become a failure like any other unexpected status. The simplest faithful way is to add the canRetry check to the status 3 condition. Once resends are used up, status 3 falls into the existing else branch. That branch already reads command.getStatus(), calls resetTransferState and reports onFail(errorCode, "文件传输失败"). So the caller sees onFail(3, ...), the device's own status, which fits the interface comment that onFail carries a device status or error code. I update the comment on that else branch to say it now also covers status 3 after the resends.

For the stop, a refusal past the cap calls abortTransfer(command.getStatus()). abortTransfer already clears sentOffset before calling onFail. That matches what the stop's own onErrCode does for a transport failure, so a refused stop and a lost stop end the same way. A refusing status of 1 past the cap gives onFail(1, "文件传输失败"). I chose abortTransfer over resetTransferState plus onFinish on purpose. The device never confirmed the stop, so reporting success would be a lie.

An example with maxStartRetries set to 2 and a device that always answers 3. Today, the first reply triggers a resend, and so does every reply after it, with no end. With the new lines, the first reply sees startRetryCount 0, below 2, so the count becomes 1 and the start is resent. The second reply sees 1, below 2, so the count becomes 2 and the start is resent again. The third reply sees 2, which is not below 2, so it falls through. The state is reset and onFail(3, "文件传输失败") is called. Three start commands go out in total. With maxStartRetries at 0, the very first status 3 fails at once.

Now a 600-byte transfer whose last stop is refused with status 2, with maxStopRetries at 1. The blocks go out as 256, 256 and 88, and sendNextBlock calls stopFileTranslate(0), which zeroes stopRetryCount. The first refusal sees count 0, below 1, so it resends with reason 0 and the count becomes 1. If the second reply is also 2, canRetry fails and abortTransfer(2) runs. sentOffset goes back to -1 and onFail(2, ...) reaches the caller. If the second reply is 0 instead, the existing path resets the state and calls onFinish, exactly as now.

Edge cases. A caller can change the fields mid-transfer. Because canRetry reads the current field each time, lowering the cap mid-loop takes effect at the next reply. Raising it lets the loop go on. That seems reasonable and needs no extra handling. The counters are separate, so start resends never use up the stop budget. A caller may also call stopFileTranslate with a non-zero reason while blocks are still in flight. That path gets its own fresh counter, the same as today except for the cap. Defaults of RETRY_UNLIMITED mean the sequences of commands and callbacks for existing users do not change at all.

Nothing outside this class needs to change. No caller of the helper turned up elsewhere in the program, and the public method signatures stay as they are. The new private senders are not part of the API. TranslateCallback gains no method, so any implementations elsewhere keep compiling. The comments next to both resend branches currently describe unconditional resending, so I rewrite them to describe the cap. The else comment on the start reply also changes, since status 3 can now reach it.

A test should pin down several things. With default fields, a device that answers 3 twice and then 0 still leads to onStarted, so the default stays unlimited. With maxStartRetries 2 and constant status 3, exactly three start commands go out and onFail gets code 3. With maxStartRetries 0, there is no resend at all. With maxStopRetries 1 and constant status 2, exactly two stop commands go out, onFail gets code 2, and isSending is false afterwards. A second startFileTranslate after an exhausted run gets the full budget again, which shows the counter is reset at the entry point.

@@ -49,6 +49,28 @@
      */
     public byte[] fileData;
     public int sentOffset;
+    /**
+     * Value for maxStartRetries and maxStopRetries that keeps resending without a limit.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * How many times a start command answered with status 3 is resent before the transfer fails
+     * with that status. Any negative value, such as RETRY_UNLIMITED (the default), resends until
+     * another status arrives.
+     */
+    public int maxStartRetries = RETRY_UNLIMITED;
+    /**
+     * How many times a refused stop command is resent before the transfer fails with the refusing
+     * status. Any negative value, such as RETRY_UNLIMITED (the default), resends until status 0
+     * arrives.
+     */
+    public int maxStopRetries = RETRY_UNLIMITED;
+    /**
+     * Resends made so far for the current start and stop commands; startFileTranslate and
+     * stopFileTranslate set them back to 0.
+     */
+    public int startRetryCount;
+    public int stopRetryCount;
 
     public FileTranslateHelper(boolean withChecksum, String fileName) {
         this.withChecksum = withChecksum;
@@ -228,6 +250,19 @@
 
     @Override
     public void onError(BaseError error) {
+    }
+
+    public void setMaxStartRetries(int maxStartRetries) {
+        this.maxStartRetries = maxStartRetries;
+    }
+
+    public void setMaxStopRetries(int maxStopRetries) {
+        this.maxStopRetries = maxStopRetries;
+    }
+
+    private boolean canRetry(int limit, int count) {
+        // A negative limit never runs out.
+        return limit < 0 || count < limit;
     }
 
     public void setTranslateCallback(TranslateCallback translateCallback) {
@@ -287,6 +322,12 @@
      * 开始传输文件
      */
     public void startFileTranslate() {
+        // A new start gets the full number of resends.
+        startRetryCount = 0;
+        sendStartCommand();
+    }
+
+    private void sendStartCommand() {
         // fileData must be non-null here, and its length is announced to the device before any
         // block is sent.
         CommandBase startCmd = CommandBuilder.buildStartFileTransferCmd(fileName, fileData.length, withChecksum);
@@ -300,12 +341,14 @@
                         translateCallback.onStarted();
                     }
                     sendNextBlock();
-                } else if (command.getStatus() == 3) {
-                    // The start command is resent at once, with no delay or retry counter.
-                    startFileTranslate();   //试着再次开始。
+                } else if (command.getStatus() == 3 && canRetry(maxStartRetries, startRetryCount)) {
+                    // The start command is resent at once, with no delay, while resends remain.
+                    startRetryCount++;
+                    sendStartCommand();   //试着再次开始。
                 } else {
                     int errorCode = command.getStatus();
-                    // Any other status becomes the failure code after the state is cleared.
+                    // Any other status, or status 3 once the resends are used up, becomes the
+                    // failure code after the state is cleared.
                     resetTransferState();
                     if (translateCallback != null) {
                         translateCallback.onFail(errorCode, "文件传输失败");
@@ -329,6 +372,12 @@
      * 停止传输文件
      */
     public void stopFileTranslate(int reason) {
+        // A new stop gets the full number of resends.
+        stopRetryCount = 0;
+        sendStopCommand(reason);
+    }
+
+    private void sendStopCommand(int reason) {
         // sendNextBlock uses reason 0 after the last block, and callers may pass other reasons.
         CommandBase stopCmd = CommandBuilder.buildStopFileTransferCmd(reason);
         bluetoothManager.sendCommandAsync(stopCmd, 2000, new CommandCallback() {
@@ -341,10 +390,15 @@
                     if (translateCallback != null) {
                         translateCallback.onFinish();
                     }
+                } else if (canRetry(maxStopRetries, stopRetryCount)) {
+                    // A refused stop resends the stop command with the same reason while resends
+                    // remain.
+                    stopRetryCount++;
+                    sendStopCommand(reason);      //试着再次停止。
                 } else {
-                    // A refused stop resends the stop command with the same reason until status 0
-                    // is returned.
-                    stopFileTranslate(reason);      //试着再次停止。
+                    // Once the resends are used up the transfer ends as failed with the refusing
+                    // status.
+                    abortTransfer(command.getStatus());
                 }
             }
 
